The file information screen shows what was true when it opened. The date, size, camera and exposure details are read once while the view model is created, so if another app edits, replaces or touches the file in the meantime, the screen keeps showing the old values until it is reopened.

The displayed details should follow the file while the view model is alive. If the new content has no metadata, the camera and exposure fields should go back to their placeholders. If the file disappears, the last known details should stay. Nothing should keep watching after the view model is cleared.

The `file` property is created from `filePath`, and the initializer of `uiStateHolder` reads the file's name, date and size from it. The `init` block then calls `loadFileInfo()`, which launches one coroutine that asks `melnoLiaCore.getExifInfo` for metadata. Both steps belong to construction, and nothing in them reacts to a later change on disk. The values are therefore a snapshot, although `uiState` is observable and could carry newer ones.

Take a file of 2048 bytes that another app rewrites to 5120 bytes while the screen is open. At present `uiState.size` stays at 2048 and the date stays at the old modification time. With the change, closing the written file triggers a refresh, and `uiState` gets a size of 5120 together with the new date. The metadata is then loaded again, so the camera and exposure text follow the new content too.

I could add a public refresh method and leave the timing to the screen. `FileInformationViewModel` extends this class, so it would then have to learn when to call that method, and a change made in the background would still go unnoticed until it did. The platform's `FileObserver` reports the change itself, so the feature can live entirely in the base class and subclasses need no new call. Polling the date and size would also work, but it wakes up repeatedly for a file that usually never changes.

I watch the parent directory rather than the file. Many apps save by writing a temporary file and renaming it over the old one, and a watch on the file itself would end with the replaced one. In the directory, `CLOSE_WRITE` covers writing in place, `MOVED_TO` covers replacement by rename, and `ATTRIB` covers a bare change of the modification time. Events for neighbouring files arrive as well, so `onEvent` compares the reported name with `file.name` and ignores the rest. I use the constructor that takes a path string, because the one that takes a `File` needs API 29 and the project's minimum level still has to be checked. The string constructor is deprecated, hence the suppression.

`onEvent` runs on the observer's own thread, whereas the state is meant for Compose. The callback therefore only launches in `viewModelScope`, and the refresh runs on the main dispatcher. One save can produce several events, so two metadata loads may overlap, and the older one could finish last and overwrite newer details. I keep the `Job` of the current load and cancel it before starting the next one. This relies on `getExifInfo` suspending in a cancellable way, which it probably does if it suspends at all; if it blocks instead, the loads cannot overlap on the main thread.

Missing metadata needs more care than it does today. On the first load, doing nothing for a null result is enough, because the "--" placeholders are still there. After a refresh it is not: if a photo with camera "A" is replaced by an image without metadata, doing nothing would leave "A" beside the new size. I therefore keep the initial state and copy `camera` and `otherInformation` back from it when the result is null. On the first load this normally writes the same placeholders again. I do not reset the fields before loading, because the screen could then flash the placeholders on every save.

Deletion is the other edge case. `lastModified()` and `length()` both return 0 for a missing file, so a refresh that runs just after the file has gone would show a size of zero and a date in 1970. The refresh returns early when `file.exists()` is false, which keeps the last known details. If a file with the same name is written later, the directory watch picks it up again.

Declaration order matters here, as the existing comments already warn. `metadataJob`, `initialState` and `fileObserver` must all be initialized before the `init` block, which starts the observer and the first load. In particular, a `metadataJob` declared lower down would be reset to null after the first load had stored its job. I extend the two comments accordingly. `onCleared` stops the observer, and a subclass that overrides it has to call `super.onCleared()`.

Tests should rewrite a temporary file and expect a new size and date, replace it by rename, and change a neighbouring file and expect no metadata reload. They should also return null metadata after a non-null result and expect the placeholders, delete the file and expect unchanged details, and clear the view model and expect no further updates. Because `FileObserver` is a platform class, these tests probably belong on a device or in an environment that simulates Android, and any existing plain JVM tests that construct a subclass need checking.

@@ -1,6 +1,7 @@
 package app.fileinfo2
 
 import android.graphics.BitmapFactory
+import android.os.FileObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -8,6 +9,7 @@
 import app.files.FileRepository
 import app.media.model.FileType
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class FileInfoViewModel(
@@ -21,7 +23,8 @@
             uiStateHolder.value = value
         }
     /**
-     * Must stay above uiStateHolder, whose initializer reads this file's name, date and size.
+     * Must stay above uiStateHolder, whose initializer reads this file's name, date and size,
+     * and above fileObserver, whose initializer reads its parent directory.
      */
     private val file = File(filePath)
     private val uiStateHolder = mutableStateOf(
@@ -37,10 +40,34 @@
     )
 
     /**
+     * The state before any metadata is loaded, kept for its placeholders.
+     */
+    private val initialState = uiStateHolder.value
+    private var metadataJob: Job? = null
+
+    /**
+     * Watches the parent directory, because a watch on the file itself ends when an app saves by
+     * replacing the file.
+     */
+    @Suppress("DEPRECATION") // The constructor that takes a File needs API 29.
+    private val fileObserver = object : FileObserver(
+        file.absoluteFile.parent ?: filePath,
+        FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.ATTRIB
+    ) {
+        override fun onEvent(event: Int, path: String?) {
+            // Called on the observer's own thread, so the refresh moves to viewModelScope.
+            if (path == file.name) {
+                viewModelScope.launch { refreshFileInfo() }
+            }
+        }
+    }
+
+    /**
      * Kotlin runs initializers and init blocks in declaration order, so this must stay below
-     * uiStateHolder.
+     * uiStateHolder, initialState, metadataJob and fileObserver.
      */
     init {
+        fileObserver.startWatching()
         loadFileInfo()
     }
     
@@ -48,9 +75,17 @@
      * Load the information asynchronously.
      */
     private fun loadFileInfo() {
-        viewModelScope.launch {
-            // With null metadata the "--" placeholders remain.
+        // A newer load replaces the running one, so that older metadata cannot arrive last.
+        metadataJob?.cancel()
+        metadataJob = viewModelScope.launch {
             val metadata = melnoLiaCore.getExifInfo(uiState.uri)
+            if (metadata == null) {
+                // Return to the "--" placeholders, as an earlier load may have replaced them.
+                uiState = uiState.copy(
+                    camera = initialState.camera,
+                    otherInformation = initialState.otherInformation
+                )
+            }
             metadata?.let {
                 // Assigning a new copy updates the mutable state that Compose observes.
                 uiState = uiState.copy(
@@ -59,6 +94,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Read the date, size and metadata again after the file has changed on disk.
+     */
+    private fun refreshFileInfo() {
+        // A missing file reports 0 for both values, so the last known details are kept.
+        if (!file.exists()) return
+
+        uiState = uiState.copy(
+            date = file.lastModified(),
+            size = file.length()
+        )
+        loadFileInfo()
+    }
+
+    override fun onCleared() {
+        fileObserver.stopWatching()
+        super.onCleared()
     }
 
     /**
